Any query that feeds the directory item converter has to select all seventeen columns. If it leaves one out, the converter throws before reading a row. Today each such query must spell out the full column list by hand. The table class should offer one complete projection that callers can pass.

The table class declares a name constant for every DirectoryItems column. The converter looks each one up with getColumnIndexOrThrow before it reads any row. If a query narrows its projection, even by one column, the lookup raises IllegalArgumentException. Take a projection of just PropertyID and Name: the second lookup, for DirectoryItemID, fails and no items are returned. The header comment already warns about this. However, the class gives callers nothing to build a correct projection from except the seventeen separate constants.

The existing caller passes a null projection to its query helper, which probably selects every column, so it works today. Any future query that names its columns, for example to add ordering or a selection, has to repeat the whole list. I want the class to expose one array that holds exactly the columns the converter reads, declared right after the constants. The list then lives next to the names it repeats. I prefer this to loosening the converter with getColumnIndex and skipping missing columns. That would quietly produce items with empty fields and change what callers get today. The strict lookup stays, and the array makes it easy to satisfy.

The array holds all seventeen constants in declaration order. The converter resolves columns by name, not by position, so the order does not matter to it. A cursor queried with this projection passes every lookup. For a table row with DirectoryItemID 42 and a NULL Logo, the result is the same as under a null projection: id "42", and the logo is left untouched. The null-projection caller keeps getting exactly what it gets now, because the converter itself is unchanged. The array is a public mutable Java array, like most Android projection constants. Callers should treat it as read-only.

I extend the header comment so it points to the array, since that comment is where a reader learns about the column requirement. A test should check three things. The array contains every COLUMN_ constant, has length seventeen and has no duplicates. A cursor queried with it converts without throwing.

@@ -3,7 +3,8 @@
  * list of DirectoryItem objects. The converter looks up every column index once. It then walks the
  * rows from first to last, copying each column into a new item, and closes the cursor at the end.
  * A query feeding it must select all of these columns, because a single missing one makes the
- * index lookup throw before any row is read.
+ * index lookup throw before any row is read. ALL_COLUMNS lists them as one projection that such a
+ * query can pass.
  */
 package com.ralrevex.westfield.service.db;
 
@@ -40,6 +41,27 @@
 	public static final String COLUMN_STORE_FRONT_URL = "StoreFrontURL";
 	public static final String COLUMN_IS_ENTRANCE = "IsEntrance";
 	public static final String COLUMN_ACCOUNT_ID = "GoogleAccountID";
+
+	// Projection with every column read by createDirectoryItems; treat as read-only
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_PROPERTY_ID,
+		COLUMN_DIRECTORY_ITEM_ID,
+		COLUMN_NAME,
+		COLUMN_GIFT_CARDS_COUNT,
+		COLUMN_LEVEL,
+		COLUMN_PHONE,
+		COLUMN_EMAIL,
+		COLUMN_WEBSITE,
+		COLUMN_DESCRIPTION,
+		COLUMN_LOCATION,
+		COLUMN_PRODUCTS,
+		COLUMN_MAP_LOCATION_X,
+		COLUMN_MAP_LOCATION_Y,
+		COLUMN_LOGO,
+		COLUMN_STORE_FRONT_URL,
+		COLUMN_IS_ENTRANCE,
+		COLUMN_ACCOUNT_ID
+	};
 
 	/**
 	 * Starts from the first row whatever the cursor's current position, and returns an empty list
